When an item is saved with putXooNIpsItem, every file marked for removal is still sent to the server as one of the item's field values. When updating, the item is told it still holds a file that is deleted right afterwards, unless a new upload takes that file's place. When creating, a removed file's real server id gets mixed into the position-numbered temporary file ids, so the new item can reference a foreign file or a wrong upload. Only files the item actually keeps, or that a new upload replaces, should be listed.

In putXooNIpsItem, the first step for every FILE field collects the files marked for removal. Each one with a non-zero id goes into removeFileList, and at the same moment its id is appended to `list` as an XnpRpcKeyValue for that field. That `list` becomes the detail values of the item, sent by updateItem when updating or by putItem when creating. So a removed file is announced as part of the item in exactly the request that is meant to describe what the item contains afterwards.

When updating, there are two outcomes for a removal. If a new upload in the same field pairs with it, the upload reuses the removed id, and listing that id is right, because the item keeps referring to it and the upload replaces the content. If nothing pairs with it, the removal stays in removeFileList and is deleted with removeFile after the item has been sent, yet updateItem has just told the server the field still contains that id. The server probably keeps that reference until the delete, and if the delete fails after its retries, the item is left pointing at a file the caller asked to drop.

When creating, it is worse. The file loop gives every file a temporary id equal to its 1-based position in existFileList and lists that number, and putItem relies on the numbers matching the order of the files array. The removal block still runs in create mode, so a real server id lands among those temporary numbers. That id is never deleted either, because removeFileList is only processed on the update path. Take an item built from a fetched one, with its id reset, one removed file 42 in field A and two files in A. Today the detail list becomes (A,42),(A,1),(A,2), and after the fix it is just (A,1),(A,2). If the removed id happened to be 2, it would even duplicate a temporary number.

The cause is timing. Whether a removal is replaced or deleted is only decided in the upload loop, after updateItem has gone out, so the code lists every removal up front just in case. I want to move the pairing of new uploads with removals ahead of building the XnpRpcItem. Then only the ids that are actually reused get listed. Pure removals are left out of the detail values and still deleted afterwards as before.

I considered keeping the pairing where it is and instead filtering `list` afterwards, but the item is already on the server by then, so that cannot work. I also considered sending a second updateItem once the uploads are done. That doubles the calls and still sends the wrong state first. Pairing before the item is built is the smallest change that makes the single update request correct.

Moving the pairing has a consequence for the upload loop. It currently picks files with `h.file.getId() == 0 || h.isModified`, and a paired new file no longer has id 0 by the time that loop runs. I switch the test to `h.isNew || h.isModified`. On the update path isNew is set exactly for holders built from a file with id 0 and data, and copyFromXooNIpsFile copies that 0 into the wire file, so isNew is equivalent to the old id test for every holder. Unpaired new uploads still go out with id 0, and unchanged existing files are still skipped. The pairing itself keeps its rules: walk existFileList in order, give a new file the first pending removal of the same field, and drop that removal from the delete list, using the same field comparison as before.

In create mode I stop collecting removals at all by guarding the block with `update`. Nothing on that path ever read removeFileList, so the only effect is that the stray ids vanish from the detail list. The comment saying that removals of empty fields are "already queued" then holds only when updating, and I reword it. The comments on the update branch and on the upload loop move with the pairing.

Examples for update, with field A holding kept file 10 (unchanged), removed file 11 and one new file. Today the list is (A,11),(A,10), the new file takes id 11 and is uploaded, and nothing is deleted. After the fix the list is (A,10),(A,11), and the upload and deletes stay the same. With the pure removal of 11 and no new file, today the list is (A,11),(A,10) followed by removeFile(11). After the fix it is (A,10), then removeFile(11). One visible difference is order: reused ids now come after the field's kept ids instead of before them. I expect the server treats a field's file ids as a set, but that still has to be checked.

Edge cases: with two new files and one removal in a field, the first takes the removed id and the second is still uploaded with id 0 and no detail value, exactly as now. A removal in a field with no values is still queued when updating and deleted if nothing replaces it. A removal without a server id is still ignored.

A test should pin down three things. An update with a pure removal must send detail values without the removed id and then call removeFile for it. An update with a replacement must list the reused id once and upload the new file under it without deleting it. A create with removals present must send only the temporary position ids.

@@ -525,22 +525,23 @@
         for (int i = 0; i < fields.length; i++) {
             String fld = fields[i];
 
-            // remove file.
-            if (item.getFieldType(fld).equals("FILE")) {
+            // remove file. Removals only matter when updating, since a new item has nothing on the
+            // server to delete. Their ids are not sent as detail values here, because a removed
+            // file no longer belongs to the item; only a removal that a new upload replaces is
+            // listed, once the pairing is known.
+            if (update && item.getFieldType(fld).equals("FILE")) {
                 XooNIpsFile[] xnpremovefiles = item.getRemoveFiles(fld);
                 for (int j = 0; j < xnpremovefiles.length; j++) {
                     if (xnpremovefiles[j].getFileID() != 0) {
                         removeFileList.add(new XnpRpcFileHolder(fld,
                                 copyFromXooNIpsFile(xnpremovefiles[j]), false,
                                 xnpremovefiles[j].isChanged(), true));
-                        list.add(new XnpRpcKeyValue(fld, xnpremovefiles[j]
-                                .getFileID()));
                     }
                 }
             }
             
-            // Fields with no values add nothing further, although their removals above are already
-            // queued.
+            // Fields with no values add nothing further, although when updating their removals
+            // above are already queued.
             if (item.getCount(fld) <= 0) {
                 continue;
             }
@@ -618,9 +619,30 @@
             }            
         }
 
-        // The update path sends the item with its detail values first, then uploads new or changed
-        // files, then deletes the removals still left.
+        // The update path first pairs new uploads with removals, then sends the item with its
+        // detail values, then uploads new or changed files, then deletes the removals still left.
         if (update) {
+            // A new file takes the id of the first pending removal in the same field, and that
+            // removal is dropped from the delete list. The reused id is listed as a detail value,
+            // so the item keeps referring to it and the upload replaces the old file instead of
+            // deleting it.
+            Iterator pair_it = existFileList.iterator();
+            while (pair_it.hasNext()) {
+                XnpRpcFileHolder h = (XnpRpcFileHolder) pair_it.next();
+                if (!h.isNew) {
+                    continue;
+                }
+                for (int j = 0; j < removeFileList.size(); j++) {
+                    XnpRpcFileHolder hRemove = (XnpRpcFileHolder) (removeFileList
+                            .get(j));
+                    if (hRemove.isRemove && (h.field==hRemove.field)) {
+                        removeFileList.remove(j);
+                        h.file.setId(hRemove.file.getId());
+                        list.add(new XnpRpcKeyValue(h.field, h.file.getId()));
+                        break;
+                    }
+                }
+            }
             XnpRpcItemFactory factory = XnpRpcItemFactory.instance();
             XooNIpsItemType itemtype = item.getItemType();
             XnpRpcItem it = factory.create(itemtype.getTypeName(), item
@@ -645,25 +667,10 @@
             while (file_it.hasNext()) {
                 XnpRpcFileHolder h = (XnpRpcFileHolder) file_it.next();
 
-                // Only new files (id 0) or changed files are uploaded, and unchanged existing
-                // files are skipped.
-                if (!(h.file.getId() == 0 || h.isModified)){
+                // Only new files or changed files are uploaded, and unchanged existing files are
+                // skipped. A new file may already carry the id of the removal it replaces.
+                if (!(h.isNew || h.isModified)){
                     continue;
-                }
-                    
-                // A new file takes the id of the first pending removal in the same field, and that
-                // removal is dropped from the delete list. The upload then replaces the old file
-                // instead of deleting it.
-                if (h.file.getId() == 0) {
-                    for (int j = 0; j < removeFileList.size(); j++) {
-                        XnpRpcFileHolder hRemove = (XnpRpcFileHolder) (removeFileList
-                                .get(j));
-                        if (hRemove.isRemove && (h.field==hRemove.field)) {
-                            removeFileList.remove(j);
-                            h.file.setId(hRemove.file.getId());
-                            break;
-                        }
-                    }
                 }
                 for (retry = 0; retry < 2; retry++) {
                     try {
